Tapping a letter on the contacts side bar only moves the list when some friend's first letter is exactly that letter. The side bar shows the whole alphabet, so with a sparse list most letters do nothing, and the list seems broken.

When the tapped letter has no friends, the list should jump to the nearest following letter group that does exist, or to the nearest earlier group when nothing follows. Exact matches and non-alphabetic side-bar entries should behave as they do today.

Today onTouchingLetterChanged walks data from the start. For each friend whose first letter is not blank, it compares the first character with the touched string using equalsIgnoreCase and stops at the first hit. If nothing matches, position stays -1 and the method does nothing. The side bar probably lists every letter whatever friends exist, so touching a letter that no friend starts with gives no feedback at all. That is the gap: the lookup only knows exact matches.

The side bar is the only quick way to move through a long contact list, so I want every letter touch to land somewhere useful. The natural meaning of touching "D" when nobody starts with D is "take me to where D would be", which is the next group after it. When the touched letter is past every group, for example "Z" in a list that ends with L, the closest group is the last one before it, so that is where the list should go.

I will move the search into a private helper that returns an index into data. onTouchingLetterChanged keeps its null check on data, its position > -1 guard, and its scroll logic unchanged: scrollToPosition(position + 1) followed by scrollToPositionWithOffset(position + 1, 0). The + 1 for the header row still applies, because the helper returns an index into data exactly as the old loop did.

The helper first checks the touched string. The old code compared a one-character substring with s, so a null or multi-character s could never match. Returning -1 for those inputs keeps that behaviour. For a single character, I uppercase both the target and each friend's first character and compare them as chars. The first friend that matches is returned at once, so exact matches give the same index as before.

While scanning, the helper also tracks two fallback candidates: the friend with the smallest letter above the target, and the friend with the largest letter below it. I could instead take the first friend after the touched letter in list order, since data is sorted. But FriendNameComparator sorts by name, and I would rather not rely on that order matching first-letter order exactly. Picking by letter value, and replacing a candidate only on a strictly smaller or strictly larger letter, gives the first index of the chosen group however the names inside it are ordered. The existing comment already says the exact match relies on sorting to land at a group's start, and the fallback inherits that same assumption for the start of its group.

Non-alphabetic entries need care. The side bar may carry something like "#", and friends may have first letters outside A to Z. If I compared "#" with letters by char value it would sort before "A" and jump to the first group, which is not what "#" means. So the fallback only applies when the target is an uppercase letter from A to Z, and only friends whose letter is in that range count as candidates. A "#" touch with no "#" friend still returns -1 and does nothing, as today. A friend with a "#" first letter is never picked as a neighbour of "M".

Three examples with the existing comment's data, Chen (C), Li (L) and Liu (L), plus Zhang (Z) at index 3. Touching "l" today gives position 1 and a scroll to row 2, and the new lines give the same. Touching "d" today finds nothing and stays put. With the new lines, L at index 1 beats Z as the smallest letter above D, so the list scrolls to row 2. Without Zhang, touching "z" today does nothing. The new lines find no group above Z, fall back to the largest group below, which is L at index 1, and scroll to row 2.

With an empty data list every touch returns -1, so there is still no scroll and no crash. Blank first letters are skipped as before, using StringUtils.isNotBlank, which is already in use here. I take charAt(0) in place of substring(0, 1). For a non-blank string the two are the same character, so exact-match results do not change.

The comment in initEvent says a touch scrolls "to that letter's first friend". That becomes incomplete, so I will reword it to mention the nearest group. The comment in onTouchingLetterChanged that says no match means no scroll will instead describe when -1 still happens. No public name, listener signature or stored value changes. The tab code that builds this fragment through newInstance is unaffected.

A test should pin down four things: exact matches return the same index as before; a missing letter lands on the first friend of the next existing group; a letter beyond every group lands on the start of the last earlier group; and "#" or an empty list still returns -1. A case with a friend whose first letter is "#" should also check that such a friend is never chosen as the neighbour of an alphabetic touch.

@@ -101,7 +101,8 @@
         setText("好友管理");
         initRecylerView();
         // Touching a letter on the side bar calls onTouchingLetterChanged, which scrolls the list
-        // to that letter's first friend.
+        // to that letter's first friend, or to the nearest existing letter group when no friend
+        // starts with the touched letter.
         InviteMySideBar.setOnTouchingLetterChangedListener(this);
         mSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -362,23 +363,13 @@
     public void onTouchingLetterChanged(String s) {
         if (data != null) {
             //滚动通讯录侧边栏从而列表做相应的定位
-            int position = -1;
-            // Finds the first friend whose first letter matches, ignoring case; because data is
-            // sorted, that is the start of the letter's group. With C for Chen, L for Li and L for
-            // Liu, touching "l" gives position 1 and a scroll to row 2.
-            for (int i = 0; i < data.size(); i++) {
-                String pinyin = data.get(i).getFirstLetter();
-                if (StringUtils.isNotBlank(pinyin)) {
-                    String letter = pinyin.substring(0, 1);
-                    if (letter.equalsIgnoreCase(s)) {
-                        position = i;
-                        break;
-                    }
-                }
-            }
-            // With no match position stays -1 and nothing scrolls. scrollToPositionWithOffset with
-            // offset 0 puts the row at the top of the list, while scrollToPosition only brings it
-            // into view.
+            // With C for Chen, L for Li and L for Liu, touching "l" gives position 1 and a scroll
+            // to row 2; touching "d" has no group of its own and also lands on L at position 1.
+            int position = findLetterPosition(s);
+            // Position is -1 only when there is no exact match and no fallback group, for example
+            // with an empty list or a non-letter such as "#"; then nothing scrolls.
+            // scrollToPositionWithOffset with offset 0 puts the row at the top of the list, while
+            // scrollToPosition only brings it into view.
             if (position > -1) {
                 //列表包含一个头部，所以位置加1
                 recylerView.scrollToPosition(position + 1);
@@ -386,6 +377,47 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the index in data of the first friend whose first letter equals s, ignoring case;
+     * because data is sorted, that is the start of the letter's group. When no friend has that
+     * letter and s is a letter from A to Z, it returns the first friend of the closest following
+     * A to Z group, or of the closest preceding one when nothing follows; otherwise -1.
+     */
+    private int findLetterPosition(String s) {
+        if (s == null || s.length() != 1) {
+            return -1;
+        }
+        char target = Character.toUpperCase(s.charAt(0));
+        boolean targetIsLetter = target >= 'A' && target <= 'Z';
+        int after = -1;
+        char afterLetter = 0;
+        int before = -1;
+        char beforeLetter = 0;
+        for (int i = 0; i < data.size(); i++) {
+            String pinyin = data.get(i).getFirstLetter();
+            if (!StringUtils.isNotBlank(pinyin)) {
+                continue;
+            }
+            char letter = Character.toUpperCase(pinyin.charAt(0));
+            if (letter == target) {
+                return i;
+            }
+            if (!targetIsLetter || letter < 'A' || letter > 'Z') {
+                continue;
+            }
+            if (letter > target) {
+                if (after == -1 || letter < afterLetter) {
+                    after = i;
+                    afterLetter = letter;
+                }
+            } else if (before == -1 || letter > beforeLetter) {
+                before = i;
+                beforeLetter = letter;
+            }
+        }
+        return after > -1 ? after : before;
     }
 
     @Override
